The new-account list gives no visual indication of which account the user has picked. Every row's background is cleared on each bind, and the adapter has no notion of a selected row. A screen that opens or acts on one account cannot mark it in the list. We want the hosting screen to be able to select an account, either directly or from a tapped list position. Tapping the same row again should deselect it. The chosen row should stay highlighted while the list scrolls and when the cursor is replaced with fresh data.

Today `bindView` starts each row by finding the `lv` container and calling `lv.setBackground(null)`. After that it fills the text views from the cursor: `regno` goes into `refno`, `location` into `address`, and so on. Nothing else touches the row background. The adapter keeps no state beyond the views it looks up, the database helper and the database it opens. The only public surface is the constructor, `newView`, `bindView`, the `CursorString` helper and a `changeCursor` override that just delegates. So a caller that sets this adapter on a list has no way to say "this account is the current one", and every row looks the same.

The unconditional `setBackground(null)` at the top of `bindView` is what makes a highlight safe to add. Views are recycled by the list, so whatever background a recycled row had is wiped on every bind. Any highlight applied later in the same bind only lasts while that view shows the matching row. I keep that reset as it is. The highlight is applied after the `regno` value is known, right after the raw columns are copied into their views.

The main design question is what to remember as "selected". The obvious alternative is a list position, since that is what an item click listener hands over. But positions are not stable here. `changeCursor` swaps in a new cursor, and callers build this adapter from freshly queried cursors whose order or contents may differ. A stored position would then highlight whichever account happens to land at that index. The row's `regno` identifies the account itself, and it is already read in `bindView` for the `refno` view. So the selection is kept as a `selectedRegNo` string, and it survives cursor swaps and re-sorting. If the selected account disappears from the new cursor, nothing matches and nothing is highlighted. That is the right outcome.

The callers need two entry points. `setSelectedRegNo` takes a regno directly, for a screen that already knows which account it is working with. `toggleSelection(int position)` is for item clicks. It resolves the position through `getItem`, which for a `CursorAdapter` returns the shared cursor moved to that row, and reads `regno` with the existing `CursorString` helper. If that regno is already selected, the selection is cleared; otherwise it becomes the selection. `clearSelection` and `getSelectedRegNo` round this out. Each setter calls `notifyDataSetChanged`, so the visible rows are rebound and the old highlight disappears while the new one appears.

Positions outside `0..getCount()-1` need care. Moving the cursor to such a position fails, and `getString` on it would throw. So `toggleSelection` treats an out-of-range position as a request to clear the selection rather than reading the cursor. `getCount` is 0 when there is no cursor, so that case falls into the same branch. I still tolerate a null from `getItem` defensively, treating it the same way.

For matching, a null `regno` in the cursor must never count as selected. Otherwise every row with a missing regno would light up when the selection is cleared. `isSelected` therefore requires `selectedRegNo` to be non-null and compares with `equals` against the row's value.

For the colour I use `Color`, which the file already imports and uses for the white status text. I build a translucent black with `Color.argb(40, 0, 0, 0)` and keep it in a `SELECTED_ROW_COLOR` constant. That avoids assuming a colour resource exists beyond the ones already referenced. A light translucent overlay darkens the row without fighting the status badge's own drawable backgrounds.

As an example, suppose the list shows rows with regno 1001 and 1002. Under the present lines both rows bind with a null background, whatever the user taps. Under the new lines, a click on position 0 calls `toggleSelection(0)`, which reads "1001" and stores it. After the rebind, the 1001 row gets the translucent background and 1002 keeps null. A second click on position 0 finds "1001" already selected and clears it, so both rows return to a null background. Calling `toggleSelection(5)` on that two-row list just clears the selection.

Existing callers are unaffected. They construct the adapter with a context and a cursor and set it on a list. The constructor signature, `changeCursor` and `CursorString` keep their behaviour, and no selection is set by default. `selectedRegNo` starts null, so every row binds with a null background exactly as now. Status text, badges, the name shortening and the photo loading are untouched.

A test should pin down several things. A fresh adapter highlights nothing. `setSelectedRegNo` highlights only the row with the equal regno. `toggleSelection` on the same position twice ends with no selection. An out-of-range position clears rather than throws. After `changeCursor` with a reordered cursor, the highlight follows the regno to its new position. Finally, a recycled view that previously showed the selected row loses the highlight when bound to a different one.

@@ -37,9 +37,32 @@
     SQLDatabase.FeedReaderDbHelper  Database;
     SQLiteDatabase db;
 
+    // Background of the selected row: a light translucent overlay over the normal row.
+    static final int SELECTED_ROW_COLOR = Color.argb(40, 0, 0, 0);
+
+    // regno of the row to highlight, or null when no row is selected. Kept by regno rather than
+    // by position so the highlight follows the account when the cursor is swapped or re-sorted.
+    String selectedRegNo;
+
 
     public adapter_new_account(Context context, Cursor cursor) {
         super(context, cursor, 0);
+    }
+
+    /**
+     * Highlights the row whose regno equals the given value. Passing null clears the selection.
+     */
+    public void setSelectedRegNo(String regno) {
+        selectedRegNo = regno;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedRegNo() {
+        return selectedRegNo;
+    }
+
+    public void clearSelection() {
+        setSelectedRegNo(null);
     }
 
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -72,6 +95,11 @@
         photourl.setText(CursorString(cursor, "photourl"));
         username.setText(CursorString(cursor, "username"));
         address.setText(CursorString(cursor, "location"));
+        // The background is reset to null above on every bind, so a recycled view never keeps
+        // the highlight of the row it showed before.
+        if (isSelected(CursorString(cursor, "regno"))) {
+            lv.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
         String fullname = CursorString(cursor, "fullname");
         // A name longer than 15 characters is replaced by text_formatting.FirstName's result. A
         // name of exactly 15 characters is shown whole, while one of 16 is shortened. fullname
@@ -129,6 +157,28 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
+    /**
+     * True when the given regno is the selected one. A null regno never matches.
+     */
+    boolean isSelected(String regno) {
+        return selectedRegNo != null && selectedRegNo.equals(regno);
+    }
+
+
+    /**
+     * Selects the row at the given list position, for use from an item click listener. Selecting
+     * the row that is already selected clears the selection, and so does a position outside the
+     * list.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            clearSelection();
+            return;
+        }
+        Cursor cursor = (Cursor) getItem(position);
+        String regno = cursor == null ? null : CursorString(cursor, "regno");
+        setSelectedRegNo(isSelected(regno) ? null : regno);
+    }
 
     /**
      * CursorAdapter's changeCursor closes the previous cursor after switching to the new one.
